The grid adapter colours only its first six cells. Any item from position 6 on gets no colour at all, so it shows the layout's own background or whatever colour a recycled holder last carried. Scrolling a longer grid therefore produces cells that change colour unpredictably. The six colours are also fixed inside the binding code, so a screen that wants its own scheme has to copy the adapter.

Every cell should get a colour however many items there are, and callers should be able to supply their own hex palette. The existing two-argument construction should look exactly as it does today.

Today onBindViewHolder sets the label and icon, then walks an if/else chain over position 0 to 5. Each branch calls Color.parseColor on one hex literal and sets it as the background of rlgrid. The comment above the chain already admits the gap. Position 6 falls through every branch, and so does any later position. Because RecyclerView reuses holders, a cell at position 6 or beyond keeps the background that its holder's view had before. That may be the layout default, or the colour of a cell that scrolled off. The colour a user sees then depends on scroll history, not on the item.

The root cause is that the colour is tied to exact position values rather than drawn from a list. I want the colour to come from an array of colours indexed by position modulo the array's length. Every position then maps to some entry, and the stale-colour case cannot happen, because every bind writes a background.

One option is to add more else-if branches. That only moves the limit and makes the chain longer. Another is to reset the background in a final else. That stops stale colours, but cells past the sixth would still be uncoloured and look out of place among the coloured ones. Cycling the palette keeps the six-colour pattern that the first six cells already show and simply repeats it.

Once the colours live in an array, letting a caller pass its own palette costs little and is the natural feature here. I keep the existing two-argument constructor with the same parameters. It delegates to a new three-argument constructor and passes the same six hex strings, in the same order, that the chain uses now. The test code builds the adapter with new GridAdpterF(icons, texts), so that call must keep compiling and must give the same colours for positions 0 to 5. It does. I keep the default hex strings in a private static final array, so no caller can change the shared default by writing into it.

I parse the hex strings once, in the constructor, into an int array, instead of calling Color.parseColor on every bind. This also means a bad colour string fails when the adapter is built, not later during a scroll. For the built-in default this makes no difference, because those six strings parse today. For a caller-supplied palette, failing early is the useful behaviour. Color.parseColor throws IllegalArgumentException for a string it cannot read, and I let that propagate unchanged.

An empty palette would make the modulo divide by zero on the first bind. The parsing helper therefore rejects a zero-length array with an IllegalArgumentException and a plain message. I do not add a separate null check. A null palette fails at its length anyway, and the only supported way to get the default is the two-argument constructor.

Two examples. Take seven items with the default palette. Under the present lines, positions 0 to 5 get #1eae93, #5eb7a6, #f35458, #c76e6d, #d17008 and #e8943a. Position 6 gets nothing set. Under the new lines, the first six are identical, and position 6 gets index 6 % 6 = 0, so #1eae93 again. Now take nine items and a three-colour palette. Position 8 uses index 8 % 3 = 2, the third colour, and position 3 wraps back to the first.

The header comment describes a fixed chain of six values and notes that they match positions 4 to 9 of GridAdapterNew. I rewrite it to say that the palette repeats and can be supplied by the caller, and that by default it is still those six values in that order. I also drop the comment above the old chain, since its claim about position 6 stops being true. A short comment replaces it and states that every position is coloured.

Nothing else changes. getItemCount still follows arrGridText, the icon array must still be at least as long, and the view holder still casts rlgrid to LinearLayout. The only difference a caller of the two-argument constructor would notice is that items from position 6 on now get a colour.

A test should bind a seven-item grid through the existing constructor and check the background of the cell at position 6. Its ColorDrawable colour should equal that of position 0. It should also check that positions 0 to 5 still carry the six original colours. For the new constructor, a test should pass a two-colour palette with three items and expect position 2 to match position 0. Further tests should check that an empty palette and an unparseable string each throw IllegalArgumentException at construction.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView grid of adaptern cells from parallel icon and label arrays, colouring each
- * cell's LinearLayout by position from a fixed chain of six hex values. The same six values
- * appear, in the same order, at positions 4 to 9 of GridAdapterNew. The item count follows the
- * label array, so the icon array must be at least as long.
+ * cell's LinearLayout by position from a palette of hex values that starts over once it runs out,
+ * so every cell is coloured however many items there are. By default the palette is a fixed chain
+ * of six hex values; the same six values appear, in the same order, at positions 4 to 9 of
+ * GridAdapterNew. A caller may pass its own palette instead. The item count follows the label
+ * array, so the icon array must be at least as long.
  */
 package com.dalverel.bu.k_u.adapter;
 
@@ -18,12 +20,31 @@
 import com.dalverel.bu.k_u.R;
 
 public class GridAdpterF extends RecyclerView.Adapter<GridAdpterF.CustomViewHolder>{
+    /**
+     * Background colours used by the two-argument constructor, applied in this order and repeated
+     * for items beyond the sixth.
+     */
+    private static final String[] DEFAULT_GRID_COLORS = {
+            "#1eae93", "#5eb7a6", "#f35458", "#c76e6d", "#d17008", "#e8943a"
+    };
+
     int[] arrGridIcon;
     String[] arrGridText;
+    int[] arrGridColor;
 
     public GridAdpterF(int[] arrGridIcon, String[] arrGridText) {
+        this(arrGridIcon, arrGridText, DEFAULT_GRID_COLORS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but colours each cell from the given hex palette,
+     * cycling through it by position. Every entry must be a colour that Color.parseColor accepts,
+     * and the palette must not be empty, or IllegalArgumentException is thrown here.
+     */
+    public GridAdpterF(int[] arrGridIcon, String[] arrGridText, String[] arrGridColorHex) {
         this.arrGridIcon = arrGridIcon;
         this.arrGridText = arrGridText;
+        this.arrGridColor = parseGridColors(arrGridColorHex);
 
     }
 
@@ -39,42 +60,27 @@
         holder.tvGridText.setText(arrGridText[position]);
         holder.ivGridIcon.setImageResource(arrGridIcon[position]);
 
-        // Only positions 0 to 5 are coloured. A seventh item, at position 6, falls through every
-        // branch and keeps the layout's background or a colour left behind by a recycled holder.
-        if (position ==0)
-        {
-            holder.rlgrid.setBackgroundColor(Color.parseColor("#1eae93"));
-        }
-        else
-            if (position ==1)
-        {
-            holder.rlgrid.setBackgroundColor(Color.parseColor("#5eb7a6"));
-        }
-        else
-            if (position ==2)
-        {
-            holder.rlgrid.setBackgroundColor(Color.parseColor("#f35458"));
-        }
-        else
-            if (position ==3)
-        {
-            holder.rlgrid.setBackgroundColor(Color.parseColor("#c76e6d"));
-        }
-        else
-            if (position ==4)
-        {
-            holder.rlgrid.setBackgroundColor(Color.parseColor("#d17008"));
-        }
-          else
-            if (position ==5)
-        {
-            holder.rlgrid.setBackgroundColor(Color.parseColor("#e8943a"));
-        }
+        // Every position is coloured: the palette starts over after its last entry, so a recycled
+        // holder never keeps the colour of the cell it showed before.
+        holder.rlgrid.setBackgroundColor(arrGridColor[position % arrGridColor.length]);
     }
 
     @Override
     public int getItemCount() {
         return arrGridText.length;
+    }
+
+    private static int[] parseGridColors(String[] arrGridColorHex) {
+        if (arrGridColorHex.length == 0)
+        {
+            throw new IllegalArgumentException("Grid colour palette must not be empty");
+        }
+        int[] colors = new int[arrGridColorHex.length];
+        for (int i = 0; i < arrGridColorHex.length; i++)
+        {
+            colors[i] = Color.parseColor(arrGridColorHex[i]);
+        }
+        return colors;
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
